An exported key component carries a family that may be text this client does not recognise, such as "hybrid". When an instance is read from JSON that text survives: it can be queried and is written back out unchanged. A caller who builds an instance in code has no way to do the same. The only setters take the enum, so the best they can do is the fallback constant, and that serialises as "unknown_default_open_api". Callers building or forwarding components need a way to set the family from its wire text, with the same round-trip behaviour that reading already has.

Today the family of a component lives in two fields. `family` is the enum, and the transient `familyAsString` holds the raw text. The raw text is filled in only by the type adapter's read, which copies any primitive `family` value from the JSON tree after the delegate has bound the object. `getFamilyAsString` prefers that raw text. The adapter's write replaces the delegate's output with it, but only when the enum is `UNKNOWN_DEFAULT_OPEN_API`. Both `family(...)` and `setFamily(...)` clear the raw text, so an explicit enum always wins.

This creates an asymmetry. A component read from `{"family":"hybrid", ...}` reports `UNKNOWN_DEFAULT_OPEN_API` from `getFamily`, reports "hybrid" from `getFamilyAsString`, and goes back out through `toJson` with `"family":"hybrid"`. A component built with `new KeyComponentResponse().family(FamilyEnum.UNKNOWN_DEFAULT_OPEN_API)` has no raw text. Its `getFamilyAsString` falls through to the enum value, and the write path, seeing a null `familyAsString`, leaves the delegate's `"family":"unknown_default_open_api"` in place. Nothing public lets a caller supply the text. The field is private, and the only code that assigns it a non-null value is the adapter's read.

I want a public setter that takes the wire text, plus a fluent builder form matching the style of `algorithm(...)`, `family(...)` and the rest. The setter has to keep both fields consistent. It sets `family` to `FamilyEnum.fromValue(text)` and keeps the text itself. For null it clears both, so the component has no family, just as `setFamily(null)` leaves it.

I considered making the setter store only the raw text and leave `family` alone. That would break the pairing the write path relies on. With `family` at `PQC` and raw text "hybrid", write would emit "pqc" because the enum is known, while `getFamilyAsString` would say "hybrid". The two views would disagree. Deriving the enum from the text rules that out. I also considered widening `fromValue` to match case-insensitively so that more text lands on a real constant. That changes what `fromValue("PQC")` returns for every existing caller, and it still does nothing for genuinely new families. Adding enum constants cannot cover text that has not been invented yet.

Going through `fromValue` means matching stays exact and case-sensitive, as the comment in that method says. So `setFamilyAsString("pqc")` gives `PQC` with raw text "pqc". `getFamilyAsString` returns "pqc", and write emits "pqc" from the enum, because the replacement only fires for the fallback constant. `setFamilyAsString("PQC")` gives `UNKNOWN_DEFAULT_OPEN_API` with raw text "PQC", and the JSON carries "PQC". That is the same result a read of `{"family":"PQC"}` produces now, which is what I want: built and read instances behave alike.

The read path should use the new setter rather than assigning the field directly, so the pairing rule lives in one place. For the values that reach that line, the result is unchanged. The delegate binds `family` through `FamilyEnum.Adapter.read`, which is `fromValue(jsonReader.nextString())`. For a string or number primitive in a tree, `nextString` gives the same text as `getAsString`, so recomputing `fromValue` on that text yields the enum the delegate already set. A boolean primitive probably fails inside the delegate before reaching this line, since `nextString` refuses booleans. A JSON null or absent family never enters the branch, so `familyAsString` stays null there as before.

The comments need to follow. The field declaration gets a short note that whenever the raw text is non-null, `family` is `fromValue` of it. The javadoc of `getFamilyAsString` should mention the setter as a second source of the text. The comment in `family(...)` says that clearing drops text that was read earlier; now it also drops text that was set earlier. The write-side comment says the replacement uses "the raw wire text", which becomes raw text from either source. The `getFamily` javadoc should point readers to `getFamilyAsString` when the fallback constant appears, and the `fromValue` javadoc can mention that the model keeps the original text.

There are a few edge cases. Calling `setFamily(FamilyEnum.CLASSICAL)` after `setFamilyAsString("hybrid")` drops "hybrid", because `setFamily` already nulls the raw text. The enum call wins, matching the existing comment's intent. The reverse order replaces the enum with `UNKNOWN_DEFAULT_OPEN_API` plus "hybrid". Passing the literal "unknown_default_open_api" maps to the fallback constant with that same text kept, and write emits it unchanged, so nothing odd happens.

`equals` and `hashCode` still ignore `familyAsString`, as the existing comment in `equals` states. Two components built with "hybrid" and "quantum-hybrid" therefore compare equal while serialising differently. That is already true of instances read from JSON. Changing equality is a separate decision and not part of this feature. `toString` also still renders the enum, not the raw text.

Validation is untouched. `validateJsonElement` and the strict candidate check never look at the Java fields. The nested-array check that `KeyExportResponse` runs on each component keeps working as it does now, as does the `JSON` registration of the adapter factory. Existing callers of `family(...)`, `setFamily(...)` and `getFamilyAsString()` see identical results unless they call the new setter.

A test should build a component with the builder and text "hybrid" and assert three things: `getFamily` is `UNKNOWN_DEFAULT_OPEN_API`, `getFamilyAsString` is "hybrid", and `toJson` contains `"family":"hybrid"`. It should then parse that JSON back and get the same pair. Further tests should cover a known text ("classical" yields `CLASSICAL`), null clearing both fields so `getFamilyAsString` is null, `setFamily` after the text setter discarding the text, and a read of `{"family":"pqc", ...}` still reporting `PQC` and "pqc".

@@ -71,6 +71,7 @@
      * Convert a String into the matching enum value.
      * If the value is not known to this client, the
      * {@link #UNKNOWN_DEFAULT_OPEN_API} value will be returned instead.
+     * KeyComponentResponse.setFamilyAsString keeps the original text alongside that result.
      */
     public static FamilyEnum fromValue(String value) {
       for (FamilyEnum b : FamilyEnum.values()) {
@@ -110,12 +111,14 @@
   public static final String SERIALIZED_NAME_FAMILY = "family";
   @SerializedName(SERIALIZED_NAME_FAMILY)
   @Nullable private FamilyEnum family;
+  // Raw family text, set by read or by setFamilyAsString. Whenever it is non-null, family holds
+  // FamilyEnum.fromValue of it.
   private transient String familyAsString;
 
   /**
-   * Returns the text exactly as read from JSON when there was any. For example, "Hybrid" stays
-   * "Hybrid" while getFamily reports UNKNOWN_DEFAULT_OPEN_API. Otherwise it returns the enum's
-   * wire value, or null.
+   * Returns the text exactly as read from JSON or given to setFamilyAsString when there was any.
+   * For example, "Hybrid" stays "Hybrid" while getFamily reports UNKNOWN_DEFAULT_OPEN_API.
+   * Otherwise it returns the enum's wire value, or null.
    */
   public String getFamilyAsString() {
     if (familyAsString != null) {
@@ -123,6 +126,30 @@
     }
     return family == null ? null : String.valueOf(family.getValue());
   }
+
+  /**
+   * Sets the family from its wire text, so a family this client does not know can still be built
+   * and sent. Text matching a known value, such as "pqc", selects that enum constant. Any other
+   * text selects UNKNOWN_DEFAULT_OPEN_API and is kept, so toJson writes it back unchanged.
+   * Matching is the exact, case-sensitive match of FamilyEnum.fromValue. Null clears the family.
+   */
+  public void setFamilyAsString(@Nullable String familyAsString) {
+    if (familyAsString == null) {
+      this.family = null;
+      this.familyAsString = null;
+      return;
+    }
+    this.family = FamilyEnum.fromValue(familyAsString);
+    this.familyAsString = familyAsString;
+  }
+
+  /**
+   * Builder form of setFamilyAsString.
+   */
+  public KeyComponentResponse familyAsString(@Nullable String familyAsString) {
+    setFamilyAsString(familyAsString);
+    return this;
+  }
   /**
    * Encoding of the public part of the component.
    */
@@ -161,14 +188,15 @@
 
   public KeyComponentResponse family(@Nullable FamilyEnum family) {
     this.family = family;
-    // Clearing the raw wire text stops a value read earlier from overriding the family set here,
-    // both in getFamilyAsString and when writing.
+    // Clearing the raw text stops a value read earlier, or given earlier to setFamilyAsString,
+    // from overriding the family set here, both in getFamilyAsString and when writing.
     this.familyAsString = null;
     return this;
   }
 
   /**
    * Classical or post-quantum key family.
+   * When this is UNKNOWN_DEFAULT_OPEN_API, getFamilyAsString gives the original text if any.
    * @return family
    */
   @Nullable
@@ -178,6 +206,7 @@
 
   public void setFamily(@Nullable FamilyEnum family) {
     this.family = family;
+    // As in family(...), raw text from read or setFamilyAsString is dropped.
     this.familyAsString = null;
   }
 
@@ -405,10 +434,10 @@
              // "unknown_default_open_api" for the fallback value. The property is replaced below
              // when raw text is available.
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-             // Only an UNKNOWN_DEFAULT_OPEN_API family is replaced by the raw wire text, so an
-             // unrecognised value such as "hybrid" goes back out as "hybrid" rather than
-             // "unknown_default_open_api". A known family is always written from the enum, even
-             // when familyAsString holds a value.
+             // Only an UNKNOWN_DEFAULT_OPEN_API family is replaced by the raw text, whether it was
+             // read or given to setFamilyAsString, so an unrecognised value such as "hybrid" goes
+             // back out as "hybrid" rather than "unknown_default_open_api". A known family is
+             // always written from the enum, even when familyAsString holds a value.
              if (value.family != null && value.familyAsString != null && "UNKNOWN_DEFAULT_OPEN_API".equals(value.family.name())) {
                obj.addProperty("family", value.familyAsString);
              }
@@ -426,7 +455,9 @@
              if (familyWire != null && familyWire.isJsonPrimitive()) {
                // Any primitive family is kept as raw text, known values included. This lets
                // getFamilyAsString and write recover a value the enum could not represent.
-               instance.familyAsString = familyWire.getAsString();
+               // Going through setFamilyAsString keeps family and the raw text paired; family
+               // comes out as the delegate already bound it through fromValue.
+               instance.setFamilyAsString(familyWire.getAsString());
              }
              return instance;
            }
